If the server omits Content-Length, the font download handles it badly. The first progress update already reports the font as complete and marks it local while the file is still being written. A truncated stream is never detected, and an empty body is accepted as a finished font. Downloads without a length should only complete when the stream really ends, and an empty download should count as a failure.

The download thread computes the total as nowSize plus con.getContentLength(). That call returns -1 when the response carries no length, which happens with chunked transfer. The total then becomes nowSize - 1, which is always below the bytes already counted. Take a fresh download of a 1000000-byte font. Once more than 400 KB have accumulated, at 413696 bytes (101 buffers of 4096), the progress message is sent with arg1 413696 and arg2 -1. The handler's now >= total test is true, so it marks the font STATE_LOCAL mid-download. The user can then pick a half-written file, which probably ends in onLoadFontError deleting it.

A resumed download shows the same fault. With 1048576 bytes on disk and a 206 reply without a length, totalLen becomes 1048575. The end-of-stream check nowSize < totalLen can also never fire in that state, so an early cut is taken as success.

I could reject downloads without a length outright, but that would make fonts on such servers impossible to fetch. Instead I track whether the length is known. If it is not, the total stays unknown during the loop, and progress messages are skipped: they could only be wrong, since the handler would take any of them as completion. When the stream ends, the bytes received become the total, so the final message still marks the font local. The notify counter keeps resetting either way, so it does not grow without bound. With the new lines, the 1000000-byte case sends no interim updates and a single final message with 1000000 and 1000000.

Whatever the length, a download that leaves zero bytes in the file now throws. Before, a zero-length body gave 0 and 0, which the handler turned into STATE_LOCAL for an empty font. The failure path already posts WHAT_DOWNLOAD_FAILED, so the record returns to STATE_REMOTE and can be retried. The existing short-stream check stays for known lengths. The size probe for partial files is left as is: restarting from zero when its length is unknown is wasteful but correct. A test should cover three cases: a response without Content-Length never yields STATE_LOCAL before the stream ends, it does yield STATE_LOCAL afterwards, and an empty body ends in STATE_REMOTE.

@@ -351,8 +351,11 @@
 
                                 // For a 206 reply this is the remaining byte count, so total =
                                 // offset + remaining, for example 1048576 + 2097152 = 3145728.
+                                // It is -1 when the server sends no length; the total is then
+                                // unknown until the stream ends.
                                 int contentLenNow = con.getContentLength(); //本次下载的数据量
-                                int totalLen = nowSize + contentLenNow;
+                                boolean lengthKnown = contentLenNow >= 0;
+                                int totalLen = lengthKnown ? nowSize + contentLenNow : -1;
 
                                 byte[] buffer = new byte[4096];
 
@@ -367,7 +370,9 @@
                                 // 写入到文件
                                 int len = 0;
                                 // A progress message is sent each time more than 400 KB have
-                                // accumulated since the last one, which limits handler traffic.
+                                // accumulated since the last one, which limits handler traffic;
+                                // with an unknown total none is sent, since the handler would take
+                                // any message as completion.
                                 int notifyLen = 0;
                                 while ((len = is.read(buffer)) != -1) {
                                     raf.write(buffer, 0, len);
@@ -375,13 +380,22 @@
                                     notifyLen += len;
                                     if (notifyLen > 400 * 1024) {
                                         notifyLen = 0;
-                                        Message m = mHandler.obtainMessage(WHAT_DOWNLOAD_UPDATED, nowSize, totalLen, fr.name);
-                                        mHandler.sendMessage(m);
+                                        if (lengthKnown) {
+                                            Message m = mHandler.obtainMessage(WHAT_DOWNLOAD_UPDATED, nowSize, totalLen, fr.name);
+                                            mHandler.sendMessage(m);
+                                        }
                                     }
                                 }
-                                // A stream that ends early counts as a failure, so the font is not
-                                // marked local; the bytes already written stay on disk and become
-                                // the resume offset next time.
+                                // Without a length only the end of the stream marks completion.
+                                if (!lengthKnown) {
+                                    totalLen = nowSize;
+                                }
+                                // An empty file or a stream that ends early counts as a failure, so
+                                // the font is not marked local; the bytes already written stay on
+                                // disk and become the resume offset next time.
+                                if (nowSize <= 0) {
+                                    throw new IOException("font stream was empty");
+                                }
                                 if (nowSize < totalLen) {
                                     throw new IOException("stream ended before content length");
                                 }
